Each subject's basic-info setup receives the array of chosen exam years, checks certain entries for null, and then throws the result away. Whatever rows are passed in afterwards are all stored, whatever year they belong to, so picking years has no effect on the question table.

The non-null year entries that each subject looks at should become the active year selection. Only rows whose year is in that selection should be kept. When none of those entries is set, every row should still be kept, as today.

Today the class keeps a table of seven-field rows in g_strT, filled one row per setstrT call, with g_setcount as the next free row. Each of the four setKIHONJYOUHOU_ methods allocates a fresh 10000-row table, zeroes g_setcount and g_mondaicount, and then walks a fixed set of indices of g_nendo. For dentusys and dentyuhou these are 15, 14, 7 and 0. For denkiiti they are 14 and 0 to 4, and for denkini they are 15, 14, 7, 0, 8, 1, 9, 2, 3 and 4.

For each non-null entry, the code copies the value into a block-local String test and then drops it. The header comment says exactly this: the table and counters stay as just reset. The year choice is read and ignored. Any later setstrT call stores its row whatever q_nendo says.

The call sites pick one of these four methods by a subject key and hand over the nendo array. So the array is clearly meant to be the user's year choice for that subject, and the fixed index sets are probably the years each subject offers. The real gap is that nothing connects that choice to the rows in the table.

The outcome I want is that each setKIHONJYOUHOU_ method remembers the non-null years it checks, in the order it checks them. setstrT then keeps only rows whose q_nendo matches one of those remembered years. I keep every index, its order and the null test exactly as they are. Only the dead block body changes, from a local assignment into recording the year. So the array-length requirement, the NullPointerException on a null array at the first check, and the ArrayIndexOutOfBoundsException on a short array all stay as they are.

I also considered filtering rows after the fact, when they are read out. But this class never reads its own table, and the readers probably live elsewhere. Any reader-side filter would have to be repeated in every one of them. Filtering at the point of insertion keeps g_setcount equal to the number of rows that really belong to the selection. It also means the 10000-row capacity is spent only on rows that matter.

A second option the code suggests is deriving the selection afresh in setstrT from the nendo array. setstrT never receives that array, though, so the selection has to be stored on the object.

For storage I add a string array and a count, sized by a new field in the same style as g_SETSTR_yousosu. I set it to 16, which covers the largest selection any method can record: denkini records at most ten. I size it from this field rather than from g_nendo.length on purpose. Using the array length would move the null-array exception ahead of the g_mondaicount reset and change what state a failed call leaves behind. With a fixed size, nothing about the existing failure points moves.

Two small package-private helpers handle the selection. One resets it and one appends a year. Each setKIHONJYOUHOU_ method calls the reset right after zeroing g_setcount. So, just as with the table, calling any of them again discards the previous selection along with the stored rows.

I add a public check for membership of a year in the selection, so callers can ask before building a row. It compares with equals on the stored year, which is never null because only non-null entries are recorded. A null q_nendo therefore simply does not match. Before any setKIHONJYOUHOU_ call the count is zero, so the check never touches the still-null array and just answers false.

In setstrT the filter is written as: the selection is non-empty and q_nendo is not in it. When every checked entry is null, the selection is empty and every row is stored, exactly as now. That keeps today's behaviour for a caller who passes an array without any of the relevant years set.

It also keeps the failure before initialisation the same. With the count at zero the condition short-circuits, and the first write to g_strT still throws NullPointerException. That means the comment on g_strT remains true.

A rejected row returns before anything is written, so g_setcount does not move. The comment on setstrT about the 10000-row limit needs mending. The exception now comes from the next accepted row once 10000 are stored, while a row outside the selection is skipped even when the table is full.

g_mondaicount is left alone. It is still zeroed before each check exactly as it stands, and nothing here counts with it. Giving it a new meaning could surprise any code that reads the field. The header comment needs rewriting, because the statement that non-null entries only reach a local variable stops being true.

Take dentusys with g_nendo of 16 entries, where index 15 holds "R5", index 14 holds "R4", and indices 7 and 0 are null. Today setstrT("R3", ...) stores a row at index 0 and g_setcount becomes 1, and setstrT("R4", ...) then goes to index 1. With the new lines the selection is "R5", "R4". The "R3" call returns without writing, leaving g_setcount at 0, and the "R4" call lands at row 0 with g_setcount becoming 1.

If instead all of 15, 14, 7 and 0 are null, both calls store rows under the old and new lines alike. Entries at unchecked positions never enter the selection: for dentusys, a year sitting only at index 3 is ignored as before.

Calling denkiiti after dentusys shows the reset at work. The table, g_setcount and the selection are all replaced. Only denkiiti's non-null entries among 14, 0, 1, 2, 3 and 4 then govern setstrT, and nothing from the earlier dentusys choice leaks through.

A test should cover several cases. A row whose year is outside the selection leaves g_setcount unchanged and the table untouched. A matching row is stored in parameter order. With no checked entry set, every row is kept, and a null q_nendo is kept only in that case. The membership check answers false before any setup, and calling setstrT first still throws NullPointerException. A second setKIHONJYOUHOU_ call replaces the selection rather than extending it. The existing exceptions for a null or too-short nendo array should also be pinned, so the refactoring of the block bodies is shown not to shift them.

@@ -1,10 +1,10 @@
 /*
  * Keeps a table of seven-field string rows that setstrT appends to, plus img, which wraps a path
  * in an HTML image tag. Each setKIHONJYOUHOU_ method replaces the table with an empty 10000-row
- * one and zeroes both counters. One of them therefore has to run before setstrT, and calling one
- * again drops every row stored so far. They then test fixed indices of the passed array for null,
- * but a non-null entry only reaches a block-local variable, so table and counters stay as just
- * reset.
+ * one, zeroes both counters and clears the year selection. One of them therefore has to run before
+ * setstrT, and calling one again drops every row stored so far. They then test fixed indices of
+ * the passed array for null and record each non-null entry, in that order, as a selected year.
+ * setstrT keeps only rows whose year is selected, or every row when nothing was selected.
  */
 package com.rensaVex.englishstudy;
 
@@ -17,6 +17,10 @@
 	int g_SETSTR_yousosu =7;
 	int g_setcount;
 	int g_mondaicount;
+	//選択された年度
+	int g_SENTAKU_yousosu =16;
+	String[] g_sentakunendo;
+	int g_sentakucount;
 	//画像
 	public String img(String img){
 		// Plain concatenation with no escaping: img("a.png") gives <img src="a.png">, a null
@@ -26,9 +30,34 @@
 	
 
 
+	//年度の選択
+	void sentakuNendoShokika(){
+		g_sentakunendo = new String[g_SENTAKU_yousosu];
+		g_sentakucount = 0;
+		return;}
+
+	void sentakuNendoTsuika(String nendo){
+		g_sentakunendo[g_sentakucount]=nendo;
+		g_sentakucount++;
+		return;}
+
+	public boolean isSentakuNendo(String q_nendo){
+		// Stored years are never null, so a null q_nendo never matches; before any
+		// setKIHONJYOUHOU_ call the count is 0 and this answers false.
+		for (int i = 0; i < g_sentakucount; i++){
+			if (g_sentakunendo[i].equals(q_nendo)){
+				return true;}
+		}
+		return false;}
+
 	public void setstrT(String q_nendo, String q_EI1, String q_EI2, String q_WA, String q_code1, String q_code2, String q_rinkmei){
-		 // Fills row g_setcount in parameter order; once 10000 rows are stored, the next call
-		 // throws ArrayIndexOutOfBoundsException here, before anything is written or counted.
+		 // A row whose year is not selected is skipped without being written or counted; with no
+		 // selected year every row is kept.
+		 if (g_sentakucount > 0 && !isSentakuNendo(q_nendo)){
+			 return;
+		 }
+		 // Fills row g_setcount in parameter order; once 10000 rows are stored, the next accepted
+		 // row throws ArrayIndexOutOfBoundsException here, before anything is written or counted.
 		 g_strT[g_setcount][0]=q_nendo;
 		 g_strT[g_setcount][1]=q_EI1;
 		 g_strT[g_setcount][2]=q_EI2;
@@ -45,160 +74,116 @@
    {
 	g_strT = new String[10000][g_SETSTR_yousosu];
 	g_setcount=0;
+	sentakuNendoShokika();
 	 g_mondaicount = 0;
 	 // Index 15 is the highest read in this method, so g_nendo needs at least 16 entries; a null
 	 // array throws NullPointerException at this first check.
 	 if (g_nendo[15] != null)
-		{
-		String test;
-		test = g_nendo[15]; }
+		sentakuNendoTsuika(g_nendo[15]);
 
 	 g_mondaicount = 0;
 	 if (g_nendo[14] != null)
-		{
-		String test;
-		test = g_nendo[14]; }
+		sentakuNendoTsuika(g_nendo[14]);
 
 	 g_mondaicount = 0;
 	 if (g_nendo[7] != null)
-		{
-		String test;
-		test = g_nendo[7]; }
+		sentakuNendoTsuika(g_nendo[7]);
 	 g_mondaicount = 0;
 	 if (g_nendo[0] != null)
-		{
-		String test;
-		test = g_nendo[0]; }
+		sentakuNendoTsuika(g_nendo[0]);
 }
 //-============setKIHONJYOUHOU_dentuhou=================================電柱法=============================================
 public void setKIHONJYOUHOU_dentyuhou (String[] g_nendo )
 {
 	g_strT = new String[10000][g_SETSTR_yousosu];
 	g_setcount=0;
+	sentakuNendoShokika();
 
 	 g_mondaicount = 0;
 	 if (g_nendo[15] != null)
-		{
-		String test;
-		test = g_nendo[15]; }
+		sentakuNendoTsuika(g_nendo[15]);
 	 g_mondaicount = 0;
 	 if (g_nendo[14] != null)
-		{
-		String test;
-		test = g_nendo[14]; }
+		sentakuNendoTsuika(g_nendo[14]);
 	 g_mondaicount = 0;
 	 if (g_nendo[7] != null)
-		{
-		String test;
-		test = g_nendo[7]; }
+		sentakuNendoTsuika(g_nendo[7]);
 
 	 g_mondaicount = 0;
 	 if (g_nendo[0] != null)
-		{
-		String test;
-		test = g_nendo[0]; }
+		sentakuNendoTsuika(g_nendo[0]);
 }
 //==LMODEkihonjyouhou=================================電気一種==============================================
   public void setKIHONJYOUHOU_denkiiti (String[] g_nendo )
 {
 	g_strT = new String[10000][g_SETSTR_yousosu];
 	g_setcount=0;
+	sentakuNendoShokika();
 	 g_mondaicount = 0;
 	 // Index 14 is the highest read in this method, so 15 entries suffice for the checks that
 	 // follow.
 	 if (g_nendo[14] != null)
-		{
-		String test;
-		test = g_nendo[14]; }
+		sentakuNendoTsuika(g_nendo[14]);
 	 g_mondaicount = 0;
 	 if (g_nendo[0] != null)
-		{
-		String test;
-		test = g_nendo[0]; }
+		sentakuNendoTsuika(g_nendo[0]);
 	 g_mondaicount = 0;
 	 if (g_nendo[1] != null)
-		{
-		String test;
-		test = g_nendo[1]; }
+		sentakuNendoTsuika(g_nendo[1]);
 	 g_mondaicount = 0;
 	 if (g_nendo[2] != null)
-		{
-		String test;
-		test = g_nendo[2]; }
+		sentakuNendoTsuika(g_nendo[2]);
 	 g_mondaicount = 0;
 	 if (g_nendo[3] != null)
-		{
-		String test;
-		test = g_nendo[3]; }
+		sentakuNendoTsuika(g_nendo[3]);
 	 g_mondaicount = 0;
 	 if (g_nendo[4] != null)
-		{
-		String test;
-		test = g_nendo[4]; }
+		sentakuNendoTsuika(g_nendo[4]);
 }
 //==LMODEkihonjyouhou=================================電気二種=============================================
  public void setKIHONJYOUHOU_denkini (String[] g_nendo )
 {
 	g_strT = new String[10000][g_SETSTR_yousosu];
 	g_setcount=0;
+	sentakuNendoShokika();
 	 g_mondaicount = 0;
 	 if (g_nendo[15] != null)
-		{
-		String test;
-		test = g_nendo[15]; }
+		sentakuNendoTsuika(g_nendo[15]);
 
 	 g_mondaicount = 0;
 	 if (g_nendo[14] != null)
-		{
-		String test;
-		test = g_nendo[14]; }
+		sentakuNendoTsuika(g_nendo[14]);
 
 	 g_mondaicount = 0;
 	 if (g_nendo[7] != null)
-		{
-		String test;
-		test = g_nendo[7]; }
+		sentakuNendoTsuika(g_nendo[7]);
 	 g_mondaicount = 0;
 	 if (g_nendo[0] != null)
-		{
-		String test;
-		test = g_nendo[0]; }
+		sentakuNendoTsuika(g_nendo[0]);
 
 	 g_mondaicount = 0;
 	 if (g_nendo[8] != null)
-		{
-		String test;
-		test = g_nendo[8]; }
+		sentakuNendoTsuika(g_nendo[8]);
 
 	 g_mondaicount = 0;
 	 if (g_nendo[1] != null)
-		{
-		String test;
-		test = g_nendo[1]; }
+		sentakuNendoTsuika(g_nendo[1]);
 
 	 g_mondaicount = 0;
 	 if (g_nendo[9] != null)
-		{
-		String test;
-		test = g_nendo[9]; }
+		sentakuNendoTsuika(g_nendo[9]);
 
 	 g_mondaicount = 0;
 	 if (g_nendo[2] != null)
-		{
-		String test;
-		test = g_nendo[2]; }
+		sentakuNendoTsuika(g_nendo[2]);
 
 	 g_mondaicount = 0;
 	 if (g_nendo[3] != null)
-		{
-		String test;
-		test = g_nendo[3]; }
+		sentakuNendoTsuika(g_nendo[3]);
 
 	 g_mondaicount = 0;
 	 if (g_nendo[4] != null)
-		{
-		String test;
-		test = g_nendo[4]; }
+		sentakuNendoTsuika(g_nendo[4]);
 }
 
 
